The join-status result carries joinStatus only as free text, while the nested JoinStatus enum lists the three states the service reports. Nothing connects the two. Every caller that wants to branch on the state has to call JoinStatus.valueOf itself, and that throws on null or on any text it does not recognise. Callers need a safe, typed way to read the state, to store a constant, and to ask whether the machine is joined to a domain. The string on the wire and in toString must stay exactly as it is today.

Today joinStatus is a public String field with a plain getter and setter. The nested JoinStatus enum names three states: ACTIVE_DIRECTORY_JOIN_STATUS_UNKNOWN, ACTIVE_DIRECTORY_JOIN_STATUS_WORKGROUP and ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN. The comment above the enum says outright that no field or method of the class is typed with it. The comment above the field warns that JoinStatus.valueOf throws IllegalArgumentException on other text. The class documents its own trap but offers no way around it.

The main consumer is the asynchronous getActiveDirectoryJoinStatus call on the system management service. It hands back an ActiveDirectoryJoinInfo, and the obvious thing anyone does with that result is decide whether the appliance is in a domain. At present each caller must write the same valueOf call, guard it with a null check and a catch, and pick a fallback. That is exactly the kind of duplicated, error-prone handling that belongs next to the data.

Changing the field type to JoinStatus is not an option. The field is public. The properties are declared through @propertyOrder and the versioned accessors, and the binding layer probably serialises joinStatus as a string by name. Retyping it would change what code compiled against the class sees and could change the wire handling. The string also has to keep holding whatever the server sent, including values a newer server might add. So the stored form stays a String, and I add a typed view on top of it.

The conversion itself belongs in the enum, as a static fromValue(String). It returns the constant whose name() equals the input exactly, and null for null or for anything else. I match exactly rather than ignoring case, because the wire values are the constant names verbatim. Quietly accepting lowercase would hide a malformed response instead of surfacing it as "not recognised". Returning null instead of throwing is the point of the helper: callers can branch on the result instead of catching. valueOf stays as the standard strict path for anyone who wants an exception.

On the class, I add three instance helpers next to the existing joinStatus accessors. joinStatusAsEnum() delegates to fromValue. assignJoinStatus(JoinStatus) stores the constant's name(), or null for a null argument, so a round trip through the typed setter produces exactly the text the server would send. joinedToDomain() compares the typed view with ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN.

The method names are deliberately not getX, setX or isX. The binding framework probably discovers properties from accessor pairs annotated with @versionClass and @optional. A getJoinStatusEnum or an overloaded setJoinStatus(JoinStatus) risks being picked up as an extra property, or confusing a setter lookup by name. For the same reason I leave @versionClass off the new helpers: they are local conveniences, not part of the data object's versioned surface.

I considered and rejected an overloaded constructor taking a JoinStatus as its first argument. Today someone may well write new ActiveDirectoryJoinInfo(null, name, alias, dn). With a second four-argument constructor whose first parameter is an enum, that call becomes ambiguous and stops compiling. Existing callers must keep working, so construction stays string-based. The constructor comment gains a pointer to assignJoinStatus for building from a constant.

Example one: joinStatus holds "ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN". Under the present lines a caller gets that string from getJoinStatus and must call JoinStatus.valueOf to get ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN. Under the new lines, joinStatusAsEnum() returns that constant directly and joinedToDomain() returns true. getJoinStatus still returns the same string.

Example two: joinStatus is null, or holds "active_directory_join_status_domain". Today JoinStatus.valueOf throws NullPointerException for null and IllegalArgumentException for the lowercase text. With the new lines, joinStatusAsEnum() returns null in both cases and joinedToDomain() returns false. The raw text is still available from getJoinStatus for logging or diagnostics. A workgroup value gives ACTIVE_DIRECTORY_JOIN_STATUS_WORKGROUP and false.

Edge cases. An empty string is not a constant name, so it maps to null. assignJoinStatus(null) clears the field, matching setJoinStatus(null). There is a distinction callers should keep in mind: ACTIVE_DIRECTORY_JOIN_STATUS_UNKNOWN is a real, recognised constant the server can report, whereas null from joinStatusAsEnum() means unset or unrecognised text. I keep those separate rather than folding unrecognised text into UNKNOWN, so the caller can still tell "server said unknown" apart from "server said something new". joinedToDomain() is false in all of those cases.

toString is untouched. It keeps printing getJoinStatus() verbatim in @propertyOrder order, which matches the class comment's promise that values are held and printed as given.

Several comments have to change so they stay true. The field comment is extended to mention the typed view and the typed setter. The enum comment's claim that no method is typed with the enum becomes false and is rewritten. The class header gains a sentence saying typed helpers convert joinStatus to and from the enum without changing the stored string. The warning that valueOf throws on other text stays, because it is still true.

A test should pin down several things. fromValue returns each of the three constants for its exact name. It returns null for null, for the empty string and for a lowercase variant. assignJoinStatus followed by getJoinStatus yields the constant's name. assignJoinStatus(null) leaves getJoinStatus null. joinedToDomain is true only for the domain value, including when that value was set through the plain string setter. A toString comparison before and after assignJoinStatus with the same constant should show identical output to the plain setter.

None of this touches getJoinStatus, setJoinStatus, the four-argument constructor or the serialised properties. Every existing caller, including the service method that returns this type through a Future, compiles and behaves exactly as before. The new helpers are purely additive.

@@ -3,7 +3,8 @@
  * DynamicDataImpl data object. It also declares a nested JoinStatus enum with three constants.
  * Only joinStatus lacks @optional. Name and alias belong to version1_5, and dn belongs to
  * version3_1. Values are held and printed as given, and toString reads them through the getters in
- * @propertyOrder order.
+ * @propertyOrder order. Typed helpers convert joinStatus to and from the nested enum without
+ * changing the stored string.
  */
 package com.vmware.vim.binding.sso.admin;
 
@@ -24,8 +25,10 @@
 public class ActiveDirectoryJoinInfo extends DynamicDataImpl {
    private static final long serialVersionUID = 1L;
    // Held as a String, not as the nested JoinStatus enum, so nothing in this class limits it to
-   // the three constant names; converting other text with JoinStatus.valueOf throws
-   // IllegalArgumentException.
+   // the three constant names and the text stays exactly as received; converting other text with
+   // JoinStatus.valueOf throws IllegalArgumentException. joinStatusAsEnum() gives a lenient typed
+   // view (null for unset or unrecognised text) and assignJoinStatus(JoinStatus) stores a
+   // constant's name.
    public String joinStatus;
    public String name;
    public String alias;
@@ -36,7 +39,8 @@
    }
 
    // Arguments follow @propertyOrder: joinStatus, name, alias, dn; all four are strings, so the
-   // compiler cannot catch a swapped position.
+   // compiler cannot catch a swapped position. To start from a JoinStatus constant, construct and
+   // then call assignJoinStatus.
    public ActiveDirectoryJoinInfo(String joinStatus, String name, String alias, String dn) {
       this.joinStatus = joinStatus;
       this.name = name;
@@ -52,6 +56,24 @@
    @versionClass(version1_5.class)
    public void setJoinStatus(String joinStatus) {
       this.joinStatus = joinStatus;
+   }
+
+   // Typed view of joinStatus: the matching constant, or null when joinStatus is unset or names
+   // none of the constants. Not named like a getter so it is not taken for a data property.
+   public JoinStatus joinStatusAsEnum() {
+      return JoinStatus.fromValue(this.joinStatus);
+   }
+
+   // Stores the constant's name, exactly the text the server reports; null clears joinStatus just
+   // as setJoinStatus(null) does.
+   public void assignJoinStatus(JoinStatus status) {
+      this.joinStatus = status == null ? null : status.name();
+   }
+
+   // True only when joinStatus names ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN; unset, unknown and
+   // unrecognised values all give false.
+   public boolean joinedToDomain() {
+      return this.joinStatusAsEnum() == JoinStatus.ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN;
    }
 
    @optional
@@ -140,13 +162,29 @@
       return objString.toString();
    }
 
-   // Lists the three join states under its own wsdlName; no field or method of this class is typed
-   // with it.
+   // Lists the three join states under its own wsdlName. The joinStatus field stays a String; the
+   // typed helpers above convert through fromValue and name().
    @versionClass(version1_5.class)
    @wsdlName("SsoAdminActiveDirectoryJoinInfoJoinStatus")
    public static enum JoinStatus {
       ACTIVE_DIRECTORY_JOIN_STATUS_UNKNOWN,
       ACTIVE_DIRECTORY_JOIN_STATUS_WORKGROUP,
       ACTIVE_DIRECTORY_JOIN_STATUS_DOMAIN;
+
+      // Returns the constant whose name equals value exactly, or null for null or any other text,
+      // so callers can branch on the result instead of catching what valueOf throws.
+      public static JoinStatus fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+
+         for(JoinStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+
+         return null;
+      }
    }
 }
